Navigation entries whose content is not text come out with no label. The EPUB navigation document lets an a or span hold something like an image without alt, and in that case the element's title attribute is meant to give the text label. The parser never reads title, so such entries end up nameless, or labelled only with the indentation whitespace around the image. A nav heading made only of an image loses its title in the same way.

The title should become the label whenever the collected content has nothing visible. Text content must still win whenever it exists.

NavHandler builds one NavList per nav element and one NavItem per outermost a or span inside it. Every piece of character data goes straight into a builder the moment SAX delivers it. Heading text inside the nav goes to entryBuilder, and text inside a link goes to linkBuilder. An img adds its alt the same way, and an img with no alt adds nothing. Text inside rp or rt is skipped, and heading text wins when a heading and a link overlap.

Because text is pushed into the builders one fragment at a time, the handler never knows, at the end of a link, whether the link produced any visible text. That is why it cannot fall back to anything. The title attribute is never read anywhere in the handler. A link like `<a href="ch1.xhtml" title="Chapter 1"><img src="c1.png"/></a>` produces an item with an href and no label at all. If the markup is indented, the item gets only the line feeds and spaces between the tags. Those are exactly the cases the navigation document format asks authors to cover with title.

The fix is to hold the label text in the handler until the element's end tag, and only then decide what goes into the builder. I add two StringBuilder buffers, headingText and linkText, and two strings, headingTitle and linkTitle, for the title attributes. At closeLink, just before linkBuilder.build(), I compute the label from linkText and linkTitle and append it once. At the end of a nav heading I do the same with headingText and headingTitle into entryBuilder. The builders therefore receive the same characters in the same order as before whenever there is real text. The only difference is that the text arrives in one call instead of several.

Another approach the code suggests would be to keep appending incrementally and track a boolean for "saw visible text". I reject it because the builder would already hold the whitespace by the time the title is needed. The result would be something like "\n  Chapter 1" rather than "Chapter 1". Buffering avoids that and is no more code. A second alternative would be to ask the builders what they hold. That would depend on NavBuilders exposing its text, which this handler never relies on, so I keep the decision local.

Routing text to a buffer now happens in one helper, textTarget. It returns headingText when inText is set, linkText when anchorDepth is above zero, and null otherwise or when rpDepth or rtDepth is positive. Both characters and the img branch call it, so the two existing copies of the rp/rt check and the heading-over-link precedence merge into one place. The comments describing those rules move with it. Characters now append straight from the char array, so no String is made for any text.

Choosing the label is labelOf(text, title). If a title is present and the buffer holds only whitespace (checked with Character.isWhitespace), the title is the label; otherwise the buffer's contents are. Title values pass through nonBlank first. A missing or whitespace-only title becomes null, and a real one is trimmed. An empty title attribute therefore never replaces anything, and a padded one does not drag its padding into the label. If labelOf returns an empty string, nothing is appended, which matches today's behaviour of appending nothing when a link has no character data.

Nested links already follow the rule "take the first href found". I give titles the same rule. The outermost a or span sets linkTitle from its own title. A nested a or span fills it in only while it is still null, before the existing early return for an href that is already set. So `<span><a href="x.xhtml" title="Map"><img/></a></span>` gets "Map", as the author intended, even though the title sits on the inner element.

Headings get the same treatment. When a heading starts inside the nav, the handler still sets inText and appends the "\n" separator as it does today. It then clears headingText and records the heading's own title. At the heading's end tag, the buffer is flushed only if inText is set; previously inText was cleared unconditionally. The guard matters because headings outside any nav never set inText and must not flush anything. If a second heading opens while one is still collecting, which is invalid but possible in XML, the outer buffer is flushed before the new "\n" is written. The output order, separator, outer text, separator, inner text, is then the same as before.

The nav start tag already resets inText, olDepth, anchorDepth and the entry builder, because the previous nav was output at its end tag. The new buffers and titles join that reset, so nothing left over from one nav leaks into the next. The outermost openLink clears linkText along with linkBuilder.reset() for the same reason.

Some edge cases need checking. A link inside a heading, `<h2><a href="toc.xhtml">Contents</a></h2>`, still sends "Contents" to the heading because inText wins. The link's own buffer stays empty. If that a carries a title, the link item now gets the title as its label where it used to get nothing. That is the point of the fallback, not a regression. Ruby content is unchanged: rp and rt text and alt are still dropped before reaching any buffer. An img with alt still contributes its alt, so an alt of "Chapter 3" beats a title of "Ch. 3". Hidden links are unaffected, because the hidden flag is still taken at the outermost start tag.

Take the first example. Under the present lines, `<a href="ch1.xhtml" title="Chapter 1">` followed by an indented `<img src="c1.png"/>` and `</a>` feeds linkBuilder with the whitespace around the image and nothing else. Under the new lines, linkText holds that same whitespace and linkTitle holds "Chapter 1". isBlank is true, so linkBuilder receives exactly "Chapter 1".

The second example is `<a href="ch2.xhtml" title="Two">Chapter <em>2</em></a>`. Today linkBuilder receives "Chapter " and then "2". With the change, linkText becomes "Chapter 2" and, being non-blank, is appended in one call. The label is identical and the title is ignored, as it should be when text exists.

Nothing outside the handler changes. The parser setup, HiddenElementSkipper, the public constructor and the way the handler is built from a resolver and output list all stay as they are. Existing code that creates a NavHandler and passes it to the SAX parser keeps working unchanged. The class comment gains a sentence about where labels come from, so readers learn of the fallback.

A test should pin down several things. An a containing only an alt-less img and a title yields that title. Text content beats title. Alt beats title. A whitespace-only or empty title leaves the label as before. A nested a's title is used when the outer span has none. A heading made of an image gets its title. Text split across inline elements still comes out whole.

@@ -13,7 +13,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses XHTML navigation documents into NavList objects through NavHandler.
+ * Parses XHTML navigation documents into NavList objects through NavHandler. Labels come from
+ * the text of headings and links, or from their title attribute when that text is blank.
  */
 class NavDocParser {
 	//---------------------------------------------------------------------------
@@ -75,6 +76,18 @@
 		private int rpDepth = 0;  // Nest depth of {a/ruby/rp} in the nav item content
 		private int rtDepth = 0;  // Nest depth of {a/ruby/rt} in the nav item content
 		private int anchorDepth = 0;  // Nest depth of {a} in the nav item content
+		/**
+		 * Text of the open nav heading, kept until its end tag so that the heading's title
+		 * attribute can stand in when the heading shows no text.
+		 */
+		private final StringBuilder headingText = new StringBuilder();
+		private String headingTitle = null;  // Non-blank title attribute of the open {nav/hx}
+		/**
+		 * Text of the outermost open link or span and everything inside it, kept until its end
+		 * tag for the same reason.
+		 */
+		private final StringBuilder linkText = new StringBuilder();
+		private String linkTitle = null;  // First non-blank title among the open {a} and {span}
 
 		private final NavBuilders.EntryBuilder entryBuilder = new NavBuilders.EntryBuilder();
 		private final NavBuilders.LinkBuilder linkBuilder = new NavBuilders.LinkBuilder();
@@ -99,8 +112,12 @@
 				if (localName.length() == 2 && localName.charAt(0) == 'h' && '1' <= localName.charAt(1) && localName.charAt(1) <= '6') {
 					// {nav/h1}, {nav/h2}, {nav/h3}, {nav/h4}, {nav/h5}, or {nav/h6}
 					if (this.inNav) {
+						// A heading opened inside another one closes the outer text first.
+						if (this.inText) flushHeading();
 						this.inText = true;
 						this.entryBuilder.append("\n");  // Insert a line feed not to glue texts of {h1}, {li/a}, and {h2}
+						this.headingText.setLength(0);
+						this.headingTitle = nonBlank(attrs.getValue("title"));
 					}
 				} else if (localName.contentEquals("a")) {
 					// {a}
@@ -110,12 +127,10 @@
 					String alt = attrs.getValue("alt");
 					if (alt != null) {
 						// Alt text inside rp or rt is skipped, just like their character data.
-						if (this.rpDepth <= 0 && this.rtDepth <= 0) {
-							if (this.inText) {
-								this.entryBuilder.append(alt);
-							} else if (this.anchorDepth > 0) {
-								this.linkBuilder.append(alt);
-							}
+						// An img without alt adds nothing, so the title of its link can stand in.
+						StringBuilder target = textTarget();
+						if (target != null) {
+							target.append(alt);
 						}
 					}
 				} else if (localName.contentEquals("nav")) {
@@ -127,6 +142,10 @@
 					this.olDepth = 0;
 					this.anchorDepth = 0;
 					this.entryBuilder.reset();
+					this.headingText.setLength(0);
+					this.headingTitle = null;
+					this.linkText.setLength(0);
+					this.linkTitle = null;
 					String s = attrs.getValue("http://www.idpf.org/2007/ops", "type");
 					String[] types = (s == null) ? null : whitespace.split(s.trim());
 					this.entryBuilder.setTypes(types);
@@ -151,12 +170,18 @@
 				// The test sees the depth before this element, so only the outermost link or span
 				// resets the builder.
 				if (this.anchorDepth++ > 0) {
+					// Nested link: take the first title found, as with href below
+					if (this.linkTitle == null) {
+						this.linkTitle = nonBlank(attrs.getValue("title"));
+					}
 					if (this.linkBuilder.href != null) return;  // href is set already
 					// Nested link: take the first href found
 					String s = attrs.getValue("href");
 					this.linkBuilder.href = resolve(s);
 				} else {
 					this.linkBuilder.reset();
+					this.linkText.setLength(0);
+					this.linkTitle = nonBlank(attrs.getValue("title"));
 					String s = attrs.getValue("http://www.idpf.org/2007/ops", "type");
 					String[] types = (s == null) ? null : whitespace.split(s.trim());
 					this.linkBuilder.setTypes(types);
@@ -187,15 +212,22 @@
 		//------------------------------------------------------------------------
 		@Override
 		public final void characters(char[] ch, int start, int length) throws SAXException {
-			// Ruby annotation text in rp and rt is left out of titles and link text.
-			if (this.rpDepth <= 0 && this.rtDepth <= 0) {
-				// Heading text takes precedence over link text when both apply.
-				if (this.inText) {
-					this.entryBuilder.append(new String(ch, start, length));
-				} else if (this.anchorDepth > 0) {
-					this.linkBuilder.append(new String(ch, start, length));
-				}
-			}
+			StringBuilder target = textTarget();
+			if (target != null) {
+				target.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Picks the buffer that text at the current position belongs to, or null when it belongs
+		 * to none. Ruby annotation text in rp and rt is left out of titles and link text, and
+		 * heading text takes precedence over link text when both apply.
+		 */
+		private StringBuilder textTarget() {
+			if (this.rpDepth > 0 || this.rtDepth > 0) return null;
+			if (this.inText) return this.headingText;
+			if (this.anchorDepth > 0) return this.linkText;
+			return null;
 		}
 
 		//------------------------------------------------------------------------
@@ -206,7 +238,11 @@
 			if (namespace.contentEquals("http://www.w3.org/1999/xhtml")) {
 				if (localName.length() == 2 && localName.charAt(0) == 'h' && '1' <= localName.charAt(1) && localName.charAt(1) <= '6') {
 					// {/nav/h1}, {/nav/h2}, {/nav/h3}, {/nav/h4}, {/nav/h5}, or {/nav/h6}
-					this.inText = false;
+					// Headings outside a nav never set inText, so they flush nothing.
+					if (this.inText) {
+						flushHeading();
+						this.inText = false;
+					}
 				} else if (localName.contentEquals("a")) {
 					// {/a}
 					closeLink();
@@ -237,9 +273,43 @@
 			// Only the end of the outermost link or span adds the item. Unmatched end tags are
 			// ignored because anchorDepth stays at 0.
 			if (this.anchorDepth > 0 && --this.anchorDepth == 0) {
+				String label = labelOf(this.linkText, this.linkTitle);
+				if (!label.isEmpty()) this.linkBuilder.append(label);
+				this.linkText.setLength(0);
+				this.linkTitle = null;
 				Book.NavItem link = this.linkBuilder.build();
 				this.entryBuilder.addChild(link);
 			}
+		}
+
+		// Hands the collected heading text, or the heading's title, to the entry builder.
+		private void flushHeading() {
+			String label = labelOf(this.headingText, this.headingTitle);
+			if (!label.isEmpty()) this.entryBuilder.append(label);
+			this.headingText.setLength(0);
+			this.headingTitle = null;
+		}
+
+		/**
+		 * Returns the collected text, or the title when the text has nothing but whitespace. A
+		 * navigation document gives a title to links whose content is not text, such as an image
+		 * without alt, and that title is their label.
+		 */
+		private static String labelOf(StringBuilder text, String title) {
+			if (title != null && isBlank(text)) return title;
+			return text.toString();
+		}
+
+		private static boolean isBlank(CharSequence s) {
+			for (int i = 0; i < s.length(); ++i) {
+				if (!Character.isWhitespace(s.charAt(i))) return false;
+			}
+			return true;
+		}
+
+		// A missing, empty or whitespace-only title counts as none; others lose their padding.
+		private static String nonBlank(String s) {
+			return (s == null || isBlank(s)) ? null : s.trim();
 		}
 	}
 
